The bookings screen always opens on the upcoming tab. A caller that wants to land the user on their booking history, for example from a notification about a past stay or after a booking has finished, has no way to ask for that. It also cannot switch the visible tab while the screen is showing. Please let callers pick the tab the screen opens on, and let them switch tabs later. Bad positions should fall back to the upcoming tab. A screen created the usual way, with no choice made, must behave exactly as it does today.

Today onCreateView inflates the layout and builds a fresh adapter through initializeViewPager. It hands that adapter to the pager and then wires the SlidingTabLayout to the pager with tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the upcoming page added first in initializeViewPager. The fragment takes no arguments. The only constructor is the empty one, and no public method touches the pager's position. A host that wants the history tab would have to reach into the public pager field after the view exists and guess that history is position 1. That is fragile and depends on timing.

The usual Android way to configure a fragment at creation is an argument bundle set through a static factory. Arguments survive the fragment being destroyed and recreated by the system, and constructor parameters do not, because the framework rebuilds fragments through the empty constructor. So I am adding newInstance(int initialTab), which stores the tab under a private key. The empty constructor stays as it is. One place in the program creates the fragment with new MyBookingsFragment(), and it must keep getting the upcoming tab. It will, because a fragment with no arguments falls back to TAB_UPCOMING.

Callers need names for the positions, not bare numbers. I am adding public constants TAB_UPCOMING = 0 and TAB_HISTORY = 1. They match the order initializeViewPager builds the pages in, and the order of the Titles array, "UPCOMING" then "HISTORY". These are the names a user of the factory must call, so they are public. The argument key and the NO_TAB sentinel are private.

Out-of-range values need a rule. numOftabs is Titles.length, which is 2. A private clampTab maps anything below 0 or at or above numOftabs to TAB_UPCOMING and returns valid positions unchanged. I send bad values back to the default tab rather than to the nearest edge, so a stray 5 does not quietly open history. That matches what the task asks for. Using numOftabs instead of a literal 2 keeps the check correct if the tab list ever grows along with Titles.

Where the starting tab is applied matters. I set it right after pager.setAdapter and before tabs.setViewPager. The pager needs the adapter before setCurrentItem can mean anything. The sliding tab strip probably reads the pager's current item when it is attached, so moving the pager first lets the indicator start under the right tab without a visible jump. I pass false for smoothScroll, so the screen opens on the chosen page without sliding over from upcoming.

Recreation is the delicate case. When savedInstanceState is non-null, the fragment is being rebuilt after a configuration change or process death. The pager has an id in the layout, so its saved view state probably carries the page the user was on. Forcing the initial tab again would throw away the user's own choice. So the argument-driven initial tab applies only when savedInstanceState is null. On recreation the code leaves the pager alone, which is exactly today's behaviour in that situation.

The second half of the request is switching tabs while the screen exists. A public selectTab(int tab) clamps the value the same way and calls pager.setCurrentItem(position, true). The animated scroll suits a change the user watches happen. The pager field is assigned only in onCreateView, so a host might call selectTab right after creating the fragment and before its view exists, when pager is still null. I could reject that call or ignore it. Neither is friendly, and writing into the arguments is no option, because setArguments is not allowed once the fragment's state has been saved. So the request goes into a pendingTab field that starts at NO_TAB, which is -1. onCreateView takes that pending value first and resets it, so it is used only once.

An explicit pending request wins even when savedInstanceState is non-null, because it is newer than anything the saved state remembers. Without a pending request, the code falls back to the arguments when savedInstanceState is null and does nothing otherwise. I keep the two sources apart with the sentinel instead of folding them into one variable. "Nobody asked" and "asked for upcoming" must stay different, or a recreated screen would be forced back to position 0.

Here are some examples. newInstance(TAB_HISTORY) stores 1. On a first creation pendingTab is NO_TAB and savedInstanceState is null, so getInitialTab returns 1 and the pager opens on history, where today it would show upcoming. newInstance(5) stores 5, clampTab turns it into 0, and the screen opens on upcoming. new MyBookingsFragment() has null arguments, getInitialTab returns TAB_UPCOMING, and setCurrentItem(0, false) is called on a pager already at 0. That is no visible change. selectTab(TAB_HISTORY) before the view exists leaves pendingTab at 1, and the next onCreateView opens on history whether or not there is saved state.

A few comments have to follow the behaviour. The class Javadoc now says callers can choose the opening tab. The new public methods document the fallback for bad positions. I also leave a short comment where the start tab is chosen, explaining why saved state is left alone.

Nothing else in the file needs to change. initializeViewPager still builds the same two pages in the same order. onAttach and onResume are untouched. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the following. A fragment from the empty constructor reports upcoming as its starting tab. newInstance(TAB_HISTORY) opens on position 1. Negative and too-large values fall back to 0. A selectTab call made before the view exists is honoured when the view is created. With saved state present and no pending request, the pager's position is not overridden. The existing test's creation of the fragment through the empty constructor must keep working unchanged.

@@ -24,11 +24,20 @@
 import java.util.List;
 
 /**
- * Bookings screen with two swipeable tabs: upcoming and history.
+ * Bookings screen with two swipeable tabs: upcoming and history. Callers may choose which tab
+ * the screen opens on through {@link #newInstance(int)} and switch tabs with {@link #selectTab(int)}.
  */
 public class MyBookingsFragment extends BaseFragment {
 
 	private static final String SCREEN_NAME = "bookings";
+
+	/** Position of the upcoming bookings tab. */
+	public static final int TAB_UPCOMING = 0;
+	/** Position of the booking history tab. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_TAB = -1;
 	/**
 	 * Set in onAttach; onResume reads the login data through it.
 	 */
@@ -48,7 +57,22 @@
 	// This is the number of tabs.
 	private int numOftabs = Titles.length;
 
+	// Tab asked for through selectTab before the view existed; NO_TAB when there is none.
+	private int pendingTab = NO_TAB;
+
 	public MyBookingsFragment() {
+	}
+
+	/**
+	 * Creates the bookings screen opened on the given tab, TAB_UPCOMING or TAB_HISTORY.
+	 * Out-of-range values open the upcoming tab, as the no-argument constructor does.
+	 */
+	public static MyBookingsFragment newInstance(int initialTab) {
+		MyBookingsFragment fragment = new MyBookingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -71,6 +95,17 @@
 
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(bookingViewPagerAdapter);
+
+		// An explicit selectTab request wins; otherwise the initial tab applies only on first
+		// creation, so a recreated screen keeps the page its saved state brings back.
+		int startTab = pendingTab;
+		pendingTab = NO_TAB;
+		if (startTab == NO_TAB && savedInstanceState == null) {
+			startTab = getInitialTab();
+		}
+		if (startTab != NO_TAB) {
+			pager.setCurrentItem(startTab, false);
+		}
 		tabs = (SlidingTabLayout) rootView.findViewById(R.id.booking_tabs);
 		tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true,
 										// This makes the tabs Space Evenly in
@@ -112,6 +147,34 @@
 
 	}
 
+	/**
+	 * Shows the given tab, TAB_UPCOMING or TAB_HISTORY. Out-of-range values fall back to the
+	 * upcoming tab. If the view is not created yet, the tab is shown once it is.
+	 */
+	public void selectTab(int tab) {
+		int position = clampTab(tab);
+		if (pager == null) {
+			pendingTab = position;
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_UPCOMING;
+		}
+		return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING));
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= numOftabs) {
+			return TAB_UPCOMING;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
